When a caller splits a file by path, the whole file is first read into one array, and the chunks are then copied out of it. For a moment both copies are in memory, roughly twice the file's size. A file larger than an int can count, or too big to allocate in one piece, kills the worker thread and the listener never hears back. The read is also a single read call, which does not guarantee the buffer gets filled.

Splitting by path should read the file straight into its chunks, in full. The listener should still get the same chunks on the main thread, and an unreadable or missing file should give the same result as today.

Today the path-taking splitFileToChunks is only a chain. It calls convertFileToByteArray, whose worker thread allocates new byte[(int) file.length()] and fills it. That result is posted to the main looper, and from there the byte-array overload starts a second worker thread. That thread allocates each chunk and copies into it byte by byte. So at the end of the copy loop the full-file array and every chunk are alive together. The caller only ever wanted the chunks.

Take a 1,200,000-byte file. The present path allocates one 1,200,000-byte array, then three chunks of 500,000, 500,000 and 200,000 bytes. That is 2,400,000 bytes at the peak, plus a trip through the main thread in the middle. With the path read straight into chunks, the same file gives the same three chunks with the same contents, but the peak is the 1,200,000 bytes of chunks plus the stream's small internal buffer. For a wallpaper theme file of tens of megabytes, halving the peak is the difference that matters.

The size handling has a harder edge. The allocation in convertFileToByteArray sits before its try block, and the length is cast from long to int. A file above the int range wraps, either to a negative size that throws NegativeArraySizeException or to an unrelated positive size. A file that is merely too big for one array throws OutOfMemoryError. In all of these cases nothing catches it, the thread dies with an uncaught exception, and the listener is never called. The byte-array overload already treats allocation failure gently: it catches Throwable per chunk, breaks, and delivers what it has. Allocating chunk by chunk on the path route gives that same behaviour for big files, because no single allocation is larger than 500,000 bytes.

Then there is the read itself. buf.read(bytes, 0, bytes.length) is a single call. InputStream's contract allows it to return fewer bytes than asked, and the return value is ignored. BufferedInputStream usually keeps going while the file stream reports bytes available, but the code should not lean on that. I want a small private readFully helper that loops until the buffer is full or read returns -1. Bytes past the end of the stream are left at zero, which is what the current code leaves for anything it did not read.

I considered keeping the chain and only making convertFileToByteArray safer. That does nothing for the double copy, because the byte-array overload needs the full array as input. I also considered a new streaming overload with a different name. But callers already pass a path to splitFileToChunks and should get the cheaper behaviour without changing anything. So the path overload gets its own worker thread that opens the file once and reads each chunk directly. Both public signatures and both listener interfaces stay as they are, and convertFileToByteArray stays public for anyone who really wants the whole array.

Both split paths must agree on chunk sizes. So I lift FILE_REQUEST_SIZE from a local in the byte-array overload to a private class constant with the same value, 500000. The size rule moves into a private getChunkSize helper: every chunk but the last is FILE_REQUEST_SIZE, and the last is the remainder. The byte-array overload's if/else becomes a call to it, and the comment about exactly 1,000,000 bytes moves with the rule. The helper takes the length as a long and multiplies in long, so the streaming path can use file.length() without the int cast that breaks today. The byte-array overload passes its int length, which widens safely. Its ceil, start and end index arithmetic is unchanged apart from reading the class constant.

Posting to the main looper also appears in both places, so that moves into a private postChunks helper that keeps the null check on the listener. The byte-array overload's inline Handler block is replaced by a call to it. Its comment about running onFileSplit on the UI thread is reworded to speak of the worker thread that built the chunks, since it is no longer inside one particular run method.

Error behaviour has to match what callers get today, and I trace it case by case. A missing file has length 0, so chunksCount is 0 and the listener gets an empty list, the same as the zero-length array path gives now. If the file exists but opening it throws, today the listener receives a zero-filled array of file.length() bytes, and that is split into zero-filled chunks. In the new code a failed open sets a readFailed flag, chunks are still allocated from file.length(), and they stay zero.

A read error partway through behaves the same way. Today the bytes read so far stay, the rest stay zero, and all chunks are delivered. In the new code the exception is printed, readFailed stops further reads, and the rest of the chunks are added zero-filled. An allocation failure breaks the loop and delivers the chunks already built, which matches the byte-array overload's catch.

The stream is closed in a finally block whether the loop finishes, breaks or throws. The null check there covers the case where opening failed. An IOException from close is printed, which fits the file's habit of printing exceptions.

One thing does change for timing only. The path overload now makes one background hop and one post to the main looper instead of two of each. The listener still runs on the main thread with a List<byte[]>. Both known callers, the ApplyLocker flow and ThemeFolderTest, pass a path and an OnFileSplitListener, so they compile unchanged and receive the same chunk list. The test probably waits on the main looper already, since the old path also delivered there.

convertFileToByteArray keeps its shape, but its single read becomes readFully(buf, bytes). The existing comment, that unread bytes are left as zero and exceptions are only printed, stays true. The header comment at the top of the file describes the old two-hop chain, so it has to be rewritten to say the path overload reads straight into chunks on one thread.

A file whose size changes between file.length() and the reads is an edge case to think through. If it shrinks, readFully hits -1 early and the tail stays zero, which mirrors the old single-array behaviour. If it grows, the extra bytes are ignored in both versions. New imports are IOException, for the close catch and the helper's throws clause, and InputStream, for the helper's parameter.

A test should split a file of exactly 1,200,000 known bytes by path and check three chunks of 500,000, 500,000 and 200,000 bytes whose joined contents equal the file. A second case should use a file of exactly 1,000,000 bytes and expect two full chunks. A third should pass a missing path and expect an empty list on the main thread. It is also worth checking that splitting a byte array of the same contents gives identical chunks, since both paths now share getChunkSize.

@@ -1,8 +1,9 @@
 /*
  * Reads a file into memory on a background thread and cuts byte arrays into 500,000-byte chunks on
  * another background thread. Both results reach their listener through the main looper. The
- * path-taking splitFileToChunks chains the two: convertFileToByteArray runs first, its main-thread
- * callback starts the byte-array overload, and the chunk list arrives after a second thread hop.
+ * path-taking splitFileToChunks reads the file straight into 500,000-byte chunks on a single
+ * background thread, so the whole file is never held in one array next to its chunks, and the
+ * chunk list arrives after one thread hop.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.file_split;
 
@@ -12,11 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileSplitUtils
 {
+	private static final int FILE_REQUEST_SIZE = 500000;//500kb
+
 	public static interface OnConvertFileToByteArrayListener
 	{
 		public void onConvertedFileToByteArray(byte[] fileByteArray);
@@ -27,19 +32,7 @@
 		public void onFileSplit(List<byte[]> chunks);
 	}
 
-	public static void splitFileToChunks(String filePath, final OnFileSplitListener listener)
-	{
-		convertFileToByteArray(filePath, new OnConvertFileToByteArrayListener()
-		{
-			@Override
-			public void onConvertedFileToByteArray(byte[] fileByteArray)
-			{
-				splitFileToChunks(fileByteArray, listener);
-			}
-		});
-	}
-
-	public static void splitFileToChunks(final byte[] fileByteArray, final OnFileSplitListener listener)
+	public static void splitFileToChunks(final String filePath, final OnFileSplitListener listener)
 	{
 		Thread thread = new Thread()
 		{
@@ -47,7 +40,89 @@
 			public void run()
 			{
 				super.run();
-				final int FILE_REQUEST_SIZE = 500000;//500kb
+				File file = new File(filePath);
+				// Chunk sizes come from file.length(), so a missing file yields no chunks and the
+				// listener receives an empty list, as with an empty byte array.
+				final long fileBytesLength = file.length();
+				int chunksCount = (int) Math.ceil(fileBytesLength / (double) FILE_REQUEST_SIZE);
+				final List<byte[]> chunksArray = new ArrayList<byte[]>();
+				BufferedInputStream buf = null;
+				boolean readFailed = false;
+				try
+				{
+					buf = new BufferedInputStream(new FileInputStream(file));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					readFailed = true;
+				}
+
+				try
+				{
+					for(int i = 0; i < chunksCount; i++)
+					{
+						byte[] chunkArray;
+						try
+						{
+							chunkArray = new byte[getChunkSize(i, chunksCount, fileBytesLength)];
+						}
+						catch(Throwable e)
+						{
+							// A failed allocation ends the loop. The listener still gets the
+							// chunks built before it.
+							e.printStackTrace();
+							break;
+						}
+
+						if(!readFailed)
+						{
+							try
+							{
+								readFully(buf, chunkArray);
+							}
+							catch(Exception e)
+							{
+								// Like convertFileToByteArray, a read error is only printed. This
+								// chunk keeps zeros where reading stopped, and the remaining chunks
+								// are still delivered, zero-filled.
+								e.printStackTrace();
+								readFailed = true;
+							}
+						}
+						chunksArray.add(chunkArray);
+					}
+				}
+				finally
+				{
+					if(buf != null)
+					{
+						try
+						{
+							buf.close();
+						}
+						catch(IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+
+				postChunks(chunksArray, listener);
+			}
+		};
+
+		thread.start();
+	}
+
+	public static void splitFileToChunks(final byte[] fileByteArray, final OnFileSplitListener listener)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
 				final int fileBytesLength = fileByteArray.length;
 				// Rounds up so a partial tail gets its own chunk: 1,200,000 bytes gives ceil(2.4)
 				// = 3 chunks of 500,000, 500,000 and 200,000 bytes. An empty array gives 0 chunks,
@@ -61,16 +136,7 @@
 				{
 					try
 					{
-						if(i < chunksCount - 1)
-						{
-							chunkArray = new byte[FILE_REQUEST_SIZE];
-						}
-						else
-						{
-							// The last chunk holds only the remainder. For exactly 1,000,000 bytes
-							// it is 1,000,000 - 500,000 = 500,000, so it is full size.
-							chunkArray = new byte[fileBytesLength - FILE_REQUEST_SIZE * i];
-						}
+						chunkArray = new byte[getChunkSize(i, chunksCount, fileBytesLength)];
 
 						startIndex = i * FILE_REQUEST_SIZE;
 						endIndex = (i + 1) * FILE_REQUEST_SIZE;
@@ -102,20 +168,7 @@
 					}
 				}
 
-				if(listener != null)
-				{
-					// Posting to the main looper makes onFileSplit run on the UI thread, not on
-					// this worker thread.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listener.onFileSplit(chunksArray);
-						}
-					});
-				}
+				postChunks(chunksArray, listener);
 			}
 		};
 
@@ -139,7 +192,7 @@
 					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
 					try
 					{
-						buf.read(bytes, 0, bytes.length);
+						readFully(buf, bytes);
 					}
 					finally
 					{
@@ -172,4 +225,50 @@
 		thread.start();
 	}
 
+	private static int getChunkSize(int chunkIndex, int chunksCount, long fileBytesLength)
+	{
+		if(chunkIndex < chunksCount - 1)
+		{
+			return FILE_REQUEST_SIZE;
+		}
+		// The last chunk holds only the remainder. For exactly 1,000,000 bytes it is
+		// 1,000,000 - 500,000 = 500,000, so it is full size.
+		return (int) (fileBytesLength - (long) FILE_REQUEST_SIZE * chunkIndex);
+	}
+
+	private static int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		// A single read may return fewer bytes than asked for, so this keeps reading until the
+		// buffer is full or the stream ends. Bytes past the end of the stream stay zero.
+		int offset = 0;
+		while(offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if(count < 0)
+			{
+				break;
+			}
+			offset += count;
+		}
+		return offset;
+	}
+
+	private static void postChunks(final List<byte[]> chunksArray, final OnFileSplitListener listener)
+	{
+		if(listener != null)
+		{
+			// Posting to the main looper makes onFileSplit run on the UI thread, not on the
+			// worker thread that built the chunks.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onFileSplit(chunksArray);
+				}
+			});
+		}
+	}
+
 }
